The hostname field on the SMB server form only works with a bare host. Someone who pastes an address such as smb://nas:1445/media gets that whole text as the hostname, and the port inside it is ignored. Please let the field accept an address like that, for both saving and testing: the host is taken from it, a valid port written after the host is used in preference to the port field, and any share or path is dropped. Bare hostnames and IPv6 addresses should keep working as they do now. People usually have the address in this form already.

Both saveServerConfig and testConnection take the hostname as the field's text with outer whitespace trimmed, and nothing else is done to it. The port comes only from the port field, falling back to SMBClient.DEFAULT_PORT when that text is not a number. So whatever stands in the hostname field is treated as a host, even when it plainly carries a scheme, a port and a share as well.

Take smb://nas:1445/media with the port field and the name left blank. Today the save builds a config whose hostname is the entire string, whose port is SMBClient.DEFAULT_PORT, and whose name is that same string, because the name falls back to the hostname. A connection to such a host most likely fails, and a failed test gives the user no hint that the form of the address is the cause. With the new reading the hostname becomes nas, the port 1445 and the fallback name nas. A plain nas:1445 gives the same host and port.

The parsing belongs in one private function that both paths call. The comment in testConnection promises that a test uses the values a save would store, and two copies of this logic could easily drift apart and break that promise. The function returns the host together with an optional port, so each caller keeps its own empty-host check and its own fallback chain. Rewriting the fields on screen while the user types would be the other option, but it moves text under the cursor and needs listeners, which is a lot for a small convenience.

When both the address and the port field supply a port, one has to win, and I choose the address. On an existing entry the port field probably already holds the stored number, so letting it win would quietly discard the port in a freshly pasted address. After a save the config holds a bare host and a separate port, so the address form does not linger in the stored entry to override the port field later. When the address has no port, the port field and then the default apply exactly as they do now.

Colons need care because of IPv6. I split only when there is exactly one colon, so fe80::1 stays whole, as does a bracketed form with a port after it; the latter goes through as typed, just as today. Text after a single colon counts as a port only if it is a number from 1 to 65535. Something like nas:abc or nas:70000 therefore remains the hostname in full, rather than being cut down to a host the user did not quite type. The port field's own parsing is untouched, including its lack of a range check.

The share is dropped because the config has nowhere to put it: beside the host and port it receives a username, a password and a domain. Cutting at the first slash also turns nas/media without a scheme into nas. The scheme is matched regardless of case, since SMB://nas means the same thing. An input of only smb://, or one like :445, now yields an empty host, so the existing smb_hostname_required toast appears and nothing is saved or tested. That is the right answer without a new message.

Nothing changes for other parts of the program. SMBServerListActivity opens this screen with an ordinary intent for the class, and SmbTest builds the activity without passing anything in; neither depends on how the field is read. The comment above the config says that a blank or non-numeric port falls back to the default, which stops being the whole story once the address can supply one, so it has to be reworded.

A test should set the fields, save, and check the stored hostname and port for the full address, for nas:1445 with a different number in the port field, and for a bare nas where the port field still decides. It should also pin that fe80::1 and nas:abc come through unaltered, and that smb:// alone stores nothing.

@@ -4,7 +4,8 @@
  * mode fills the fields from SMBCredentialStore, while create mode generates a fresh id up front
  * so a later save writes under it. Saving checks the hostname, builds an SMBServerConfig, stores
  * it and returns RESULT_OK to the caller. Testing reads the same fields without saving and runs
- * SMBManager off the main thread, then reports the outcome with a toast.
+ * SMBManager off the main thread, then reports the outcome with a toast. Both also accept a full
+ * address such as smb://nas:1445/media in the hostname field and use the host and port from it.
  */
 package `is`.xyz.mpv.smb
 
@@ -80,8 +81,33 @@
         }
     }
 
+    /**
+     * Reads the hostname field as a host plus the port written after it, or null when it has none.
+     * Besides a bare host it takes a pasted address: "smb://nas:1445/media" gives "nas" and 1445.
+     */
+    private fun readAddress(): Pair<String, Int?> {
+        val scheme = "smb://"
+        var address = binding.hostnameEdit.text.toString().trim()
+        if (address.startsWith(scheme, ignoreCase = true)) {
+            address = address.substring(scheme.length)
+        }
+        // The form has no field for a share, so everything from the first slash on is dropped.
+        address = address.substringBefore('/').trim()
+
+        // Only a single colon can introduce a port; several mean an IPv6 address, which is left
+        // whole.
+        if (address.count { it == ':' } != 1) {
+            return Pair(address, null)
+        }
+
+        // Text after the colon that is not a usable port stays part of the host, as typed.
+        val port = address.substringAfter(':').toIntOrNull()?.takeIf { it in 1..65535 }
+            ?: return Pair(address, null)
+        return Pair(address.substringBefore(':').trim(), port)
+    }
+
     private fun saveServerConfig() {
-        val hostname = binding.hostnameEdit.text.toString().trim()
+        val (hostname, addressPort) = readAddress()
 
         // A blank or whitespace-only hostname stops the save before anything is written.
         if (hostname.isEmpty()) {
@@ -89,14 +115,17 @@
             return
         }
 
-        // The name falls back to the hostname, and a blank or non-numeric port such as "abc" falls
-        // back to SMBClient.DEFAULT_PORT. The password is not trimmed, so leading or trailing
-        // spaces are kept.
+        // The name falls back to the hostname. A port in the address wins over the port field, and
+        // without one a blank or non-numeric port field such as "abc" falls back to
+        // SMBClient.DEFAULT_PORT. The password is not trimmed, so leading or trailing spaces are
+        // kept.
         val config = SMBCredentialStore.SMBServerConfig(
             id = serverId,
             name = binding.nameEdit.text.toString().trim().ifEmpty { hostname },
             hostname = hostname,
-            port = binding.portEdit.text.toString().toIntOrNull() ?: SMBClient.DEFAULT_PORT,
+            port = addressPort
+                ?: binding.portEdit.text.toString().toIntOrNull()
+                ?: SMBClient.DEFAULT_PORT,
             username = binding.usernameEdit.text.toString().trim(),
             password = binding.passwordEdit.text.toString(),
             domain = binding.domainEdit.text.toString().trim(),
@@ -111,7 +140,7 @@
     }
 
     private fun testConnection() {
-        val hostname = binding.hostnameEdit.text.toString().trim()
+        val (hostname, addressPort) = readAddress()
 
         if (hostname.isEmpty()) {
             ToastUtils.showToast(R.string.smb_hostname_required)
@@ -120,7 +149,9 @@
 
         // The port is parsed the same way as in saveServerConfig, so the test uses the values a
         // save would store.
-        val port = binding.portEdit.text.toString().toIntOrNull() ?: SMBClient.DEFAULT_PORT
+        val port = addressPort
+            ?: binding.portEdit.text.toString().toIntOrNull()
+            ?: SMBClient.DEFAULT_PORT
         val username = binding.usernameEdit.text.toString().trim()
         val password = binding.passwordEdit.text.toString()
         val domain = binding.domainEdit.text.toString().trim()
